MealMilestoneScreen does not cope well with blank strings. With a blank ctaLabel the button disappears, but the content is still tied to it and is not centred on the screen. A blank title or body still takes up an empty line and its spacing, and a body2 shown without body sits too close to what is above it.

Any blank string should leave no trace. Without a button, the content should be centred in the full screen height, and the first paragraph shown should always get the normal first-paragraph gap. Screens with every string filled in must look as they do now. Add previews for the blank cases.

The screen takes four strings, and any of them can arrive empty or as whitespace. The present code treats only two of them as optional: body2 is wrapped in an isBlank check, and so is the button. The title and body are always drawn. Even for the strings that are checked, the rest of the layout does not fully adapt to their absence, so there are two related weaknesses to fix: the anchoring of the column and the spacing of the text.

The anchoring matters most. The column links its bottom to cta.top unconditionally, and cta stands for the button. The button is only drawn inside the `if (!ctaLabel.isBlank())` block, so with a blank label the column refers to something that is not on the screen. The existing comment above createRefs even explains that the references are created because the column's constraints always refer to cta. That makes the reference legal to use, but it does not give it a useful position.

The height makes this worse. The column gets Dimension.fillToConstraints only when ctaLabel is not blank. Without the button it keeps its content height, so Arrangement.Center has no spare space to distribute and does nothing. The column's position then depends entirely on how ConstraintLayout treats a link to an absent element. My understanding is that it probably ignores the link and leaves the column at the top, but I do not want the layout to rest on that detail in any case.

Take ctaLabel = "" as an example. Under the present lines, the column has its top at parent.top, its bottom at the top of a button that is never drawn, and a height equal to its content. Under the new lines its bottom is parent.bottom and its height fills the constraints, so it spans the screen from top to bottom and Arrangement.Center places the content in the middle. A label of three spaces gives the same result, because isBlank is true for it as well.

I choose the anchor with `if (hasCta) cta.top else parent.bottom` inside the same linkTo call. Both are horizontal anchors, so the expression fits the existing constraint without any new machinery. The height can then be fillToConstraints in every case, since both ends of the column now always have a real anchor. This removes a special case from the height and puts the only decision where it belongs, on the bottom link.

One alternative is to always place something at cta, such as an empty spacer at the screen bottom, so that the link resolves. That would keep the column's constraints untouched, but it adds an invisible element whose only purpose is to satisfy a reference. Another is to keep the content height and link the bottom to the parent, which would also centre a short column. However, filling the gap gives the column the same bounded height it has with a button, so tall content behaves alike in both layouts.

The label check is now needed in two places that must agree: the anchor and the drawing of the button. If one of them used isEmpty and the other isBlank, a whitespace-only label would bring the dangling link back. I therefore compute hasCta once, next to createRefs, and use it for both. The comment there has to change as well, because the column no longer always refers to cta.

The second weakness is the text. The title is drawn with a Dp24 top padding whatever it contains, and the body likewise. An empty Text in Compose still measures one line high, so a blank title costs both its padding and an empty line. Only body2 is currently left out when it is blank. Wrapping the title in the same kind of isBlank check fixes it in the style the code already uses.

The body needs slightly more thought, because the two paragraphs have different gaps: Dp24 above body and Dp16 above body2. Those values suit a first paragraph and a follow-up paragraph. If I only put a check around body, a lone body2 would become the first paragraph but keep the narrower Dp16 gap. The spacing should follow the position of the paragraph that is drawn, not the parameter the text came from.

So I filter body and body2 into a list of the non-blank ones and draw them in order, with Dp24 for index 0 and Dp16 after that. The two Text calls share the same alignment and bodyStyle today, so folding them into one loses nothing. With both strings filled in, the list is body followed by body2, and the paddings come out as Dp24 and Dp16, which is exactly what the present lines give.

As a second example, take title = "", body = " " and body2 = "Keep tracking". At present the column shows an empty title line under a Dp24 gap, then a blank body line under another Dp24 gap, and finally the real text under Dp16. The reader sees a large hole below the bowl picture. With the new lines the title is skipped, the list holds only "Keep tracking", and that text sits Dp24 below the bowl with nothing in between.

Some combinations deserve a check. If title, body and body2 are all blank, the list is empty, no Text is drawn and only the pictures remain, centred above the button or on the whole screen. If ctaLabel changes from blank to filled while the screen is shown, hasCta is recomputed on recomposition, so the anchor and the button should switch together. I do not trim strings that have real content, because a caller may intend their exact text.

Callers that pass four non-blank strings should see no difference: hasCta is true, the bottom link is cta.top, the height is fillToConstraints, and the title and paragraphs keep their styles and gaps. The function signature is untouched. The visible changes are limited to blank input, and the KDoc and the header comment have to describe them, since both currently describe only the old behaviour. The KDoc in particular says that a blank label stops the column stretching, which will no longer hold.

I add two previews, one without a button and one with a blank title and body, because these are layout questions that are easiest to judge by eye. A Compose UI test should pin down three things: with a blank label, the space above and below the content is equal; with a blank title and body, the second paragraph starts at the same distance below the bowl as a lone body would; and with all strings filled in, the content stays above the button. Whitespace-only strings belong in those cases alongside empty ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen celebration for a tracked meal: a looping star animation, a bowl picture, a
- * title and one or two body paragraphs in a scrollable column, with an optional call-to-action
+ * title and up to two body paragraphs in a scrollable column, with an optional call-to-action
  * button pinned to the bottom. A ConstraintLayout places the column between the screen top and the
- * button's top edge. A remembered flag, flipped by a coroutine loop, drives the star animation.
- * Blank optional strings drop their views.
+ * button's top edge, or the screen bottom when there is no button. A remembered flag, flipped by a
+ * coroutine loop, drives the star animation. Blank strings drop their views and their spacing.
  */
 package app.meal.milestone
 
@@ -59,8 +59,39 @@
 }
 
 /**
- * A blank body2 hides the second paragraph. A blank ctaLabel hides the button and stops the column
- * stretching. ctaAction is passed straight to primaryButton as its action.
+ * A blank ctaLabel draws no button, so the content is centred in the full height of the screen.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun PreviewOfMealMilestoneWithoutButton() {
+    MealMilestoneScreen(
+        title = "Awesome job tracking your first healthy meal",
+        body = "Tracking makes you more mindful of your choices.",
+        body2 = "",
+        ctaLabel = "",
+        ctaAction = {}
+    )
+}
+
+/**
+ * With a blank title and body, body2 is the first text below the bowl and gets the wider gap.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun PreviewOfMealMilestoneWithBlankTitleAndBody() {
+    MealMilestoneScreen(
+        title = "",
+        body = " ",
+        body2 = "Keep tracking and making healthy choices.",
+        ctaLabel = "Explore the community",
+        ctaAction = {}
+    )
+}
+
+/**
+ * A blank title, body or body2 is left out together with its spacing, and the first paragraph that
+ * is drawn always gets the wider gap above it. A blank ctaLabel hides the button and lets the
+ * column reach the screen bottom. ctaAction is passed straight to primaryButton as its action.
  */
 @Composable
 fun MealMilestoneScreen(
@@ -75,8 +106,11 @@
             .fillMaxSize()
     ) {
 
-        // Both references are created even when the button is not drawn, because the column's
-        // constraints always refer to cta.
+        // A whitespace-only label counts as no button, the same as an empty one.
+        val hasCta = !ctaLabel.isBlank()
+
+        // Both references are created even when the button is not drawn. In that case nothing is
+        // placed at cta, so no constraint may refer to it.
         val (mainContent, cta) = createRefs()
 
         // Main content
@@ -87,14 +121,15 @@
                 .constrainAs(mainContent) {
                     top.linkTo(parent.top)
                     // Ending the column at the button's top keeps the scrolled content from
-                    // running under the button.
-                    bottom.linkTo(cta.top)
+                    // running under the button. Without the button, the column ends at the
+                    // screen bottom instead.
+                    bottom.linkTo(if (hasCta) cta.top else parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // With the button present, the column fills the whole gap above it, so
-                    // Arrangement.Center centres the content in that space. Without the button,
-                    // the column keeps its content height.
-                    if (!ctaLabel.isBlank()) height = Dimension.fillToConstraints
+                    // The column fills the whole gap between its top and bottom anchors, so
+                    // Arrangement.Center centres the content in that space with or without the
+                    // button.
+                    height = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -130,34 +165,31 @@
                 contentDescription = stringResource(com.selmenix.prevent.R.string.meal_bowl_picture_desc)
             )
 
-            // Title
-            Text(
-                modifier = Modifier.padding(top = ClaritySize.Dp24),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = AppTypography.TextStyles.titleStyle
-            )
+            // Title. isBlank treats both empty and whitespace-only text as absent.
+            if (!title.isBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = ClaritySize.Dp24),
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.TextStyles.titleStyle
+                )
+            }
 
             // Body
-            Text(
-                modifier = Modifier.padding(top = ClaritySize.Dp24),
-                text = body,
-                textAlign = TextAlign.Start,
-                style = AppTypography.TextStyles.bodyStyle
-            )
-
-            // isBlank treats both empty and whitespace-only text as absent.
-            if (!body2.isBlank()) {
+            val paragraphs = listOf(body, body2).filter { !it.isBlank() }
+            paragraphs.forEachIndexed { index, paragraph ->
+                // The gap depends on the position among the drawn paragraphs, so body2 is spaced
+                // like a first paragraph when body is blank.
                 Text(
-                    modifier = Modifier.padding(top = ClaritySize.Dp16),
-                    text = body2,
+                    modifier = Modifier.padding(top = if (index == 0) ClaritySize.Dp24 else ClaritySize.Dp16),
+                    text = paragraph,
                     textAlign = TextAlign.Start,
                     style = AppTypography.TextStyles.bodyStyle
                 )
             }
         }
 
-        if (!ctaLabel.isBlank()) {
+        if (hasCta) {
             primaryButton(
                 label = ctaLabel,
                 modifier = Modifier
